The push tests check notifications one id at a time and then separately check how many notifications there are. That leaves gaps. If a push leaves an extra notification under an id the test never reads, nothing fails. The same is true when an ignored topic quietly rewrites the body of the notification that is already showing, because the count stays at one. I want a way to assert the whole set of posted notifications, id and body together, in one comparison. The existing lesson, boot report, countdown and payload tests should then use it, so stray or altered notifications are caught.

Today the test class has two read-back tools: `text(id)`, which returns the body of one notification or null, and `notifications().size()`, which counts everything posted. Most tests use them. It reads a handful of ids and sometimes adds a count. The count only says how many notifications exist, not which ones or what they say, so the two checks can agree while the real state is wrong.

The bad-lessons test shows the weakness. After the SERVICE push, id 3 reads "Enjoy your break!" and the count is 1. Then a push to intrapush_1B arrives and should be ignored, and the test only re-checks that the count is still 1. Suppose the service handled that topic anyway and replaced id 3 with "Optional course". The count would still be 1 and the test would pass.

The first lesson push has a similar gap. The test reads ids 3 to 6 and checks no count at all. A fifth notification at id 7, or a leftover at id 2, would go unnoticed. The boot report test has the same shape: it reads id 0 and nothing else.

What I want is a helper that returns every active notification as a map from id to body text, ordered by id, and a tiny builder for the expected map. Then one `assertEquals` pins the exact set. For the lesson push the expected value is {3=Maths with Dupont in room B12, 4=Optional course, 5=Enjoy your break!, 6=Art with Leroy in room A1}. After the shorter push it is {3=Music with Petit in room M2}.

To list what is posted I can ask the notification manager for its active notifications. Each `StatusBarNotification` carries its id, and Robolectric's shadow probably tracks posts and cancellations the same way it does for `getNotification(id)`. For the body I reuse `text(id)`, so both helpers read the text from the same extra in the same way. The alternative would be to probe `text(id)` over a fixed range such as 0 to 10. That bakes an arbitrary upper bound into the tests and would miss exactly the stray high id I want to catch.

A `TreeMap` keeps ids sorted, so a failure message reads in id order. Map equality ignores the implementation class, so comparing two `TreeMap`s is straightforward. The expected builder takes alternating id and body arguments. That mirrors how `push` already pairs its data varargs, so the call sites read the same way.

I keep every existing assertion. The per-id `text` checks stay because they give a precise message for the common failure. The size checks stay because the task is to add strictness, not to replace anything. The new comparisons go beside them in these places:
- the end of the countdown loop, where only "3 weeks and 4 days left!" at id 1 should remain
- the boot report test, which should show exactly {0=Error code 42}
- both lesson pushes
- both stages of the bad-lessons test
- both payload pushes, where the second should yield {0=Error code 7, 2=Again}

The tapping test's comment already claims the three pushes fill ids 0 to 3. I can pin that claim with its bodies:
- 0 is "Error code 1"
- 1 is "1 week left!" for weeks 1 and days 0
- 2 is "B" from the notification payload
- 3 is "Optional course"

The header comment names the helpers, so I mention the new collector there too.

For edge cases: when nothing is posted, the helper returns an empty map. That would equal an empty `expected()`, although the URL test's zero-count check already covers that case, so I leave it alone. If some posted notification lacked a body extra, `text` would throw. Every notification these tests produce has a body, so that is acceptable and would point straight at the problem. Tags are not used by the service as far as the tests suggest, because `getNotification(id)` already finds everything by id alone. Keying the map by id is therefore consistent with existing reads.

Elsewhere, the settings tests call `PushTest.push` and `PushTest.text` with a lesson topic and expect "Optional course" at id 3. Neither helper changes signature or behaviour, so they keep working, and they can use the new helpers later if wanted. The new methods are package-visible statics like `push` and `text` for the same reason. The change needs two imports, `TreeMap` and `StatusBarNotification`.

@@ -1,7 +1,8 @@
 /*
  * Drives MyFirebaseMessagingService with topic messages and checks the outcome through
  * Robolectric's notification manager and the default shared preferences. push builds the message
- * the service receives, and text reads a posted notification back by id. The tests assert on the
+ * the service receives, text reads a posted notification back by id, and posted collects every
+ * posted notification by id so a test can compare it with expected(...). The tests assert on the
  * ids the service uses: 0 for boot reports, 1 for the holiday countdown, 2 for a notification
  * payload and 3 upward for lessons. Lesson pushes are handled only for the topic stored under
  * subed_intrapush, so those tests store it first.
@@ -18,11 +19,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,24 @@
         // Returns null when nothing is posted under that id, otherwise the notification's body
         // text.
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Collects every posted notification as its id and body text, ordered by id. */
+    static Map<Integer, String> posted() {
+        Map<Integer, String> bodies = new TreeMap<>();
+        for (StatusBarNotification active : manager().getActiveNotifications()) {
+            bodies.put(active.getId(), text(active.getId()));
+        }
+        return bodies;
+    }
+
+    /** Builds what posted should return, from alternating ids and bodies. */
+    static Map<Integer, String> expected(Object... idsAndBodies) {
+        Map<Integer, String> bodies = new TreeMap<>();
+        for (int i = 0; i < idsAndBodies.length; i += 2) {
+            bodies.put((Integer) idsAndBodies[i], (String) idsAndBodies[i + 1]);
+        }
+        return bodies;
     }
 
     private static SharedPreferences preferences() {
@@ -85,12 +106,15 @@
         assertEquals("Holiday countdown",
                 notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(1, notifications().size());
+        assertEquals(expected(1, "3 weeks and 4 days left!"), posted());
     }
 
     @Test
     public void serverBootReportShowsTheErrorCode() {
         push("serverBootReport", null, "errorCode", "42");
         assertEquals("Error code 42", text(0));
+        // The boot report posts nothing besides id 0.
+        assertEquals(expected(0, "Error code 42"), posted());
     }
 
     @Test
@@ -120,11 +144,15 @@
         assertEquals("Optional course", text(4));
         assertEquals("Enjoy your break!", text(5));
         assertEquals("Art with Leroy in room A1", text(6));
+        // No other id is posted beside the four lessons.
+        assertEquals(expected(3, "Maths with Dupont in room B12", 4, "Optional course", 5, "Enjoy your break!",
+                6, "Art with Leroy in room A1"), posted());
 
         // A shorter list also cancels the ids that the earlier push used beyond its own, so only
         // id 3 is left.
         push("intrapush_1A", null, "lessons", "[{\"subject\":\"Music\",\"teacher\":\"Petit\",\"room\":\"M2\"}]");
         assertEquals("Music with Petit in room M2", text(3));
+        assertEquals(expected(3, "Music with Petit in room M2"), posted());
         assertEquals(1, notifications().size());
     }
 
@@ -140,10 +168,12 @@
                 + "{\"subject\":\"COUAO\"}]");
         assertEquals("Enjoy your break!", text(3));
         assertEquals(1, notifications().size());
-
-        // A lesson topic other than the stored one is ignored.
+        assertEquals(expected(3, "Enjoy your break!"), posted());
+
+        // A lesson topic other than the stored one is ignored, so id 3 keeps its body.
         push("intrapush_1B", null, "lessons", "[{\"subject\":\"COUAO\"}]");
         assertEquals(1, notifications().size());
+        assertEquals(expected(3, "Enjoy your break!"), posted());
     }
 
     @Test
@@ -151,6 +181,7 @@
         // A notification payload posts its body under id 2, even with no data.
         push("global", new RemoteMessage.Notification("News", "School closed"));
         assertEquals("School closed", text(2));
+        assertEquals(expected(2, "School closed"), posted());
 
         // When both payloads arrive, id 2 is replaced and the data notification is posted beside
         // it under id 0.
@@ -158,6 +189,7 @@
         assertEquals("Again", text(2));
         assertEquals("Error code 7", text(0));
         assertEquals(2, notifications().size());
+        assertEquals(expected(0, "Error code 7", 2, "Again"), posted());
     }
 
     @Test
@@ -168,6 +200,7 @@
         push("holidayCountdown", new RemoteMessage.Notification("T", "B"), "weeks", "1", "days", "0");
         push("serverBootReport", null, "errorCode", "1");
         push("intrapush_", null, "lessons", "[{\"subject\":\"COUAO\"}]");
+        assertEquals(expected(0, "Error code 1", 1, "1 week left!", 2, "B", 3, "Optional course"), posted());
         for (int id = 0; id <= 3; id++) {
             Notification notification = notifications().getNotification(id);
             assertEquals(MainActivity.class.getName(),
